In the preview screen's video details, one missing value wipes out the others. If a video reports no bitrate, frame rate and codec are not read either, and a missing or malformed frame count also loses the codec. Devices below API 28 show no frame rate unless the file carries a capture rate, and a zero duration gives an absurd number. Each detail should stand on its own. Where the usual metadata lacks one, it should be worked out from the file itself if possible, with dashes only as the last resort. Videos that report everything should look as they do now.

The video part of this job reads three independent facts, bitrate, frame rate and codec, but it reads them as a chain. The bitrate goes straight from extractMetadata into Long.parseLong, and the comment beside it admits the consequence: a missing bitrate makes the parse throw, which also skips frame rate and codec. The user sees dashes for things the file may state perfectly well.

The same weakness sits further down. From API 28, when the capture rate is unknown, the frame count and duration each go through Integer.parseInt. A null frame count throws there, and by then the bitrate is already set but the codec has not been looked at. So which fields survive depends on the order of the reads, not on what the file contains.

There is also an arithmetic hole in that branch. With one frame and a reported duration of 0, (float) 0 / 1 is 0, 1000 divided by that is Infinity, and Math.round turns it into 2147483647, so the panel would say 2147483647FPS. With zero frames the division goes the other way and yields 0FPS. Neither is a frame rate; both are really unknown values.

The last gap is plain absence. The capture rate is a property that ordinary recordings probably often lack, and the frame count is only consulted from API 28. On API 26 with a null capture rate, videoFps stays at -1 and the frame text is dashes, whatever the file holds. The mime read under key 40 may likewise come back empty on some devices, and nothing else is tried.

I want two things: reads that cannot disturb each other, and a second source for each field. For the first, small parsing helpers that return -1 for null or malformed text fit well, because the code already uses -1 to mean an unknown frame rate. Wrapping each field in its own try block inside run would also work, but it would put three more levels of handling into an already long switch case and would still need a way to say that a value is unknown.

For the bitrate, the natural second source is the file length and the duration. Bytes times 8 times 1000, divided by milliseconds, gives the average over the whole file in bits per second. I prefer this to the bitrate a video track may carry, since a track figure leaves out audio and would probably not be comparable with the average the retriever reports. The estimate runs only when the reported figure is unknown, and it needs both a positive length and a positive duration.

For frame rate and codec, the platform's MediaExtractor can list the tracks of the same file, and the first track whose mime starts with video/ gives a MediaFormat that always has a mime and sometimes a frame rate. That works without regard to the API 28 limit. Decoding frames and counting them would be more exact but far too expensive for a details panel.

The order of preference matters. The capture rate still wins, then frame count over duration from API 28, and only then the track. That way a video that already yields a rate from the first two keeps precisely that rate. I open the extractor only when the rate is still negative or the mime is empty, so a fully described video costs no extra parsing. If the frame rate step has already obtained a track, the codec step reuses it. Should that first attempt fail, the codec step may try once more; for a file that odd, one more open on a background job is acceptable.

Take a video of 30,000,000 bytes lasting 10000 ms, with 300 frames, no reported bitrate and no capture rate, on API 28. At present the parse of the null bitrate throws and all three fields are left at their defaults. With the new code the bitrate becomes 30,000,000 × 8 × 1000 / 10000, which is 24,000,000 and goes to Analytics.formatBitrate; the rate is 1000 / 33.33, shown as 30FPS; and the codec comes from the mime as usual.

Now take one with a reported bitrate of 12000000, no capture rate and a null frame count, again on API 28. At present the bitrate is formatted, then Integer.parseInt throws, and frame rate and codec are lost. Under the new lines the count becomes -1, the division is skipped, and a track that states 30 gives 30FPS. If the track states nothing, the frame text is dashes, but the codec is still read.

A few details need care. MediaFormat normally stores the extractor's frame rate as an integer, but the key may also hold a float, and getInteger then throws ClassCastException, so I fall back to getFloat. A track rate of zero counts as unknown. The extractor has to be released on every path, including the early return when a track is found, so the release belongs in a finally block. Failure to open it must only print the exception and give no track.

The 3gp and webm labels still come from the extension, so those files never look for a mime. For everything else I keep handing the result to CameraUtils.formatName, even when it is still empty after the fallback, because that call already receives whatever the retriever returns and I do not want to change how an unknown codec is presented. A track mime such as video/avc is probably the same form the retriever gives, though it is worth checking that formatName treats both alike.

Reading the duration moves ahead of the bitrate, since both the estimate and the frame count calculation need it. It becomes a long from the same helper, and the division keeps its float cast, so 300 frames over 10000 ms still gives 30. Nothing in the constructor or in the compare path has to move. TutorialAdapter creates this job with a compare view and a path, so it most likely only exercises that other path, which still posts a CompareSwapTask with the two bitmaps.

Tests should pin the independence first: a missing bitrate with good frame data, and a missing frame count with a good mime, each leaving the other fields intact. Next come a zero duration, which must never produce a huge number, and a rate found only on the track below API 28. Last, a video that reports everything should give the same three strings as now, without opening an extractor.

@@ -1,13 +1,16 @@
 /*
  * Background job with two modes chosen by type. Type 0 gathers file details for the item in the
  * preview screen. For a photo it opens the file's Exif data and passes it to a photo updater. For
- * a video it reads bitrate, frame rate and codec through MediaMetadataRetriever and passes them to
+ * a video it reads bitrate, frame rate and codec through MediaMetadataRetriever, fills what is
+ * missing there from the file length and the file's video track, and passes the result to
  * a video updater. Both updaters are posted to the UI thread. Any other type decodes two image
  * files sized to a compare view and posts a swap task to the main thread.
  */
 package app.album.handlers;
 
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -86,18 +89,20 @@
                         retriever.setDataSource(path);
 
                         float videoFps = -1;
-                        final String videoBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                        // A missing bitrate makes parseLong throw, which also skips frame rate and
-                        // codec.
-                        bitrate = Analytics.formatBitrate(Long.parseLong(videoBitrate));
+                        // Every number is parsed on its own. A missing or malformed one becomes -1,
+                        // which marks it as unknown, and does not stop the fields after it.
+                        final long videoTime = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        long videoBitrate = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                        if (videoBitrate < 0) {
+                            videoBitrate = estimateBitrate(path, videoTime);
+                        }
+                        if (videoBitrate >= 0) {
+                            bitrate = Analytics.formatBitrate(videoBitrate);
+                        }
                         final int sdk = Build.VERSION.SDK_INT;
-                        // The capture frame rate is only queried from API 23; a null value leaves
-                        // the rate at -1, which marks it as unknown.
+                        // The capture frame rate is only queried from API 23.
                         if (sdk >= 23) {
-                            String fpsStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
-                            if (fpsStr != null) {
-                                videoFps = Float.parseFloat(fpsStr);
-                            }
+                            videoFps = parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
                             Log.d("AlbumPreviewActivity", "updateInfoByMedia: frameRate " + videoFps);
                         }
 
@@ -105,9 +110,19 @@
                         // 300 frames over 10000 ms, each frame lasts 33.33 ms, and 1000 divided by
                         // that gives 30.
                         if (videoFps < 0 && sdk >= 28) {
-                            int videoFrames = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-                            long videoTime = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            videoFps = 1000 / ((float) videoTime / videoFrames);
+                            final long videoFrames = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                            // A zero on either side says nothing about the rate.
+                            if (videoFrames > 0 && videoTime > 0) {
+                                videoFps = 1000 / ((float) videoTime / videoFrames);
+                            }
+                        }
+
+                        // The video track is the last source. It is only opened when a field is
+                        // still unknown, and the codec lookup below reuses it.
+                        MediaFormat track = null;
+                        if (videoFps < 0) {
+                            track = readVideoTrack(path);
+                            videoFps = readFrameRate(track);
                         }
 
                         // The rate is rounded to a whole number, so 29.97 shows as 30FPS; a rate
@@ -115,14 +130,23 @@
                         frame = videoFps < 0 ? "--" : Math.round(videoFps) + "FPS";
 
                         // For exact lowercase 3gp and webm extensions, the label comes from the
-                        // extension. Other files use the retriever's mime string made readable by
+                        // extension. Other files use the retriever's mime string, or the video
+                        // track's when the retriever has none, made readable by
                         // CameraUtils.formatName, and keep dashes when that returns empty.
                         if (TextUtils.equals(activity.currentMedia.extension, "3gp")) {
                             codec = "3GP";
                         } else if (TextUtils.equals(activity.currentMedia.extension, "webm")) {
                             codec = "WEBM";
                         } else {
-                            final String videoMime = retriever.extractMetadata(40);
+                            String videoMime = retriever.extractMetadata(40);
+                            if (TextUtils.isEmpty(videoMime)) {
+                                if (track == null) {
+                                    track = readVideoTrack(path);
+                                }
+                                if (track != null) {
+                                    videoMime = track.getString(MediaFormat.KEY_MIME);
+                                }
+                            }
                             final String formatMime = CameraUtils.formatName(videoMime);
                             if (!TextUtils.isEmpty(formatMime)) {
                                 codec = formatMime;
@@ -162,4 +186,71 @@
                 return;
         }
     }
+
+    /** Parses a metadata value; -1 when it is missing or malformed. */
+    private static long parseLong(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Parses a metadata value; -1 when it is missing or malformed. */
+    private static float parseFloat(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Average bits per second over the whole file, or -1 without a length or duration. */
+    private static long estimateBitrate(final String path, final long durationMs) {
+        final long bytes = new java.io.File(path).length();
+        return bytes > 0 && durationMs > 0 ? bytes * 8 * 1000 / durationMs : -1;
+    }
+
+    /** Format of the first video track, or null when the file has none or cannot be opened. */
+    private static MediaFormat readVideoTrack(final String path) {
+        final MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                final MediaFormat format = extractor.getTrackFormat(i);
+                final String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    /** Frame rate stated by the track, or -1 when there is no track or no usable rate. */
+    private static float readFrameRate(final MediaFormat track) {
+        if (track == null || !track.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return -1;
+        }
+        float rate;
+        try {
+            rate = track.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may also hold a float.
+            rate = track.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return rate > 0 ? rate : -1;
+    }
 }
